Company tier requests in the FX pricing view are sent once and then forgotten. If a company's tier reply never arrives, its tier names stay unavailable (account tier choices come back empty) until the user reconnects. Nothing in the view shows whether tiers are still loading or have failed. A refresh or disconnect also lets an earlier batch of requests keep running, so duplicate requests can interleave. The view should retry companies whose tiers are still missing a few times, stop any outstanding batch when it is superseded, disconnected or closed, and show how far tier loading has got.

Today `refreshAll` reloads the accounts and hands the company list to the company panel. It caches each company by id in `this.companies`, then starts a new `TierRequester` and forgets about it. The worker walks the list and calls `OEServerConnection.requestCompanyFXTiers` by name with a 50 ms pause. It swallows any exception from the sleep and keeps going. Replies come back as ID 1280 messages. `handleMessageEDT` finds the cached company by field 1288, stores the message with `setTierMsg` and, if that company is current, redisplays it. Nothing records which companies have replied.

That matters because `getTierNames` returns null whenever the company's tier message has not arrived. `AccountLimitsPanel` calls `getTierNames(companyID)` to fill its tier choices, so a single lost reply leaves that company without tier names for the rest of the session. The only fix today is a disconnect and reconnect, or another `refreshAll`, and the user has no way of knowing that anything is missing.

The second weakness is the worker's lifetime. `refreshAll` runs again whenever the frame calls `setOEConnected(true)`, and each call creates a fresh worker without touching the previous one. Two batches then send the same requests interleaved. On disconnect the `else` branch only clears `currentCompany` and the cache, and `dispose` clears the cache and nulls the map. A running worker keeps sending requests for a dead connection or a closed view. Even if something called `cancel(true)` on it, the `catch (Exception e) {}` around the sleep would eat the interrupt and the loop would carry on.

So I want three things in this class. The view should know which companies in the current batch still lack tiers. It should re-request those a bounded number of times. It should own the outstanding work so it can stop it. A small status line should show loaded, loading or given up.

For tracking I keep a `Set<Long>` of pending ids next to the `companies` map. `refreshAll` fills it with every id in the new list and records the batch size. I use a separate size rather than `companies.size()` because `refreshAll` never clears the map, so stale entries from an earlier load could skew a count. When a tier message is accepted in `handleMessageEDT`, after the existing null checks and `setTierMsg`, the id is removed from the set and the status refreshes. When the last pending id goes, any waiting retry timer is stopped. Every touch of the set happens on the event thread: in `handleMessageEDT` (run through `InvokeLater`), in the Swing timer, in the worker's `done()`, and in `refreshAll`/`setOEConnected`, which are probably called from the EDT like the rest of the frame's calls. So a plain `HashSet` is enough.

For retrying I considered two approaches. One is to have the worker itself wait and loop until replies arrive. That would mean reading the pending set from the background thread. The other is to let each batch finish, then, back on the EDT in `done()`, schedule a one-shot `javax.swing.Timer` that starts a new `TierRequester` for whatever is still pending. I take the second. `Timer` is already imported and used the same way for the admin warning. The worker stays a simple sender, and the shared state is only read on one thread. The retry list is built as a new `ArrayList` from the pending ids looked up in the cache, so the background loop never iterates a collection the EDT is changing. I allow `MAX_TIER_RETRIES = 3` rounds after the first batch, each `TIER_RETRY_DELAY = 5000` ms after the previous batch finished sending. Five seconds leaves room for the last replies of a batch to land before they are counted as missing. When the rounds run out I log one error with the count and mark the batch as given up so the status can say so.

For lifetime I add one helper that cancels the current worker, stops the retry timer, clears the pending set and resets the retry count and the given-up flag. `refreshAll` calls it before starting a new batch. The disconnect branch of `setOEConnected` calls it and also sets the batch size to 0. `dispose` calls it before the map is cleared and nulled. For cancellation to work, the worker's loop has to honour it. It checks `isCancelled()` before each request and breaks out of the loop when the sleep is interrupted, which is what `cancel(true)` does. I narrow the catch to `InterruptedException` to make that explicit, and I fix the javadoc that says an interrupted sleep is ignored, because it will no longer be true. `done()` returns early if the worker was cancelled or is no longer the view's current worker. A superseded batch therefore never schedules a retry. The retry timer's action also returns if the view is disposed or nothing is pending.

For visibility a `JLabel` goes in `BorderLayout.SOUTH`, below the tabbed pane. With a batch size of 0 (disconnected, or no companies) it shows a single space so the layout does not jump. With nothing pending it reads "Tiers loaded for all N companies". After giving up it reads "Tiers not received for P of N companies". Otherwise it reads "Loading tiers: L of N". The label is a field initialiser, so it exists before the constructor's `setOEConnected` call reaches `refreshAll`.

Take an example: companies 1, 2 and 3, where the reply for 2 is lost. Today the worker sends three requests and ends, the cache holds tier messages for 1 and 3, and `getTierNames(2L)` returns null until the next reconnect. With the change, after the first batch the label shows "Loading tiers: 2 of 3". `done()` schedules the timer, and five seconds later only company 2 is requested again. If that reply arrives, the id leaves the set, the label becomes "Tiers loaded for all 3 companies" and `getTierNames(2L)` gives the usual array starting with "". If three more attempts fail, the log gets one error and the label reads "Tiers not received for 1 of 3 companies".

A second example: `setOEConnected(true)` is called twice in quick succession with 40 companies. Today the second worker starts while the first is roughly halfway through, and the server sees about 80 requests in an interleaved order. With the change, the second `refreshAll` cancels the first worker. Its sleep is interrupted, the loop breaks, its `done()` sees the cancel and schedules nothing, and only the new batch of 40 runs.

Some edge cases. An empty company list gives a batch size of 0; the worker sends nothing and `done()` finds nothing pending. A tier reply for a company cached from an earlier batch still updates the cache exactly as before. Removing its id from the pending set is simply a no-op, so the status does not move. Replies for ids not in the cache are still logged and dropped before the pending set is touched. Nothing changes for callers: `refreshAll`, `setOEConnected`, `dispose` and `getTierNames` keep their signatures and results, and the request calls, message IDs and field numbers stay as they are.

Tests should pin down four things. A lost reply leads to exactly one re-request per round for only the missing companies, and no more than three rounds. A second `refreshAll` or a disconnect stops the earlier batch from sending further requests or scheduling retries. `dispose` leaves no timer or worker acting afterwards. The status text follows the counts for a batch where all, some and none of the replies arrive.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -86,6 +88,32 @@
      * cleared on disconnect and set to null in dispose.
      */
     Map<Long,Company> companies = new HashMap<Long, Company>();
+
+    /** Delay in ms between the end of a tier batch and the re-request of companies still pending. */
+    public static final int TIER_RETRY_DELAY = 5000;
+    /** Number of retry rounds made after the first tier batch before giving up. */
+    public static final int MAX_TIER_RETRIES = 3;
+
+    /**
+     * Worker currently sending tier requests; replaced by each refreshAll and cancelled on
+     * disconnect and dispose so that a superseded batch stops sending.
+     */
+    private TierRequester tierRequester;
+    /**
+     * Ids of companies in the current batch whose tier message has not arrived yet. Only touched
+     * on the event thread.
+     */
+    private final Set<Long> pendingTiers = new HashSet<Long>();
+    /** Number of companies in the current tier batch, 0 when disconnected. */
+    private int tierBatchSize = 0;
+    /** Retry rounds already made for the current batch. */
+    private int tierRetries = 0;
+    /** Set once the retry rounds are used up with tiers still pending. */
+    private boolean tierRequestsExhausted = false;
+    /** One-shot timer that re-requests tiers still pending after a batch. */
+    private Timer tierRetryTimer;
+    /** Shows how far tier loading has got for the current batch. */
+    private JLabel tierStatusLabel = new JLabel(" ");
     /**
      * A plain label's font serves as the fallback when a loaded layout stores no font.
      */
@@ -135,6 +163,7 @@
         tabbedPane.addTab(COMPANY_LIMITS, companyPanel);
 	    tabbedPane.addTab(ACCOUNT_LIMITS, accountLimits);
         add(tabbedPane, BorderLayout.CENTER);
+        add(tierStatusLabel, BorderLayout.SOUTH);
 
         // configure toolbars
         toolBar.addResourceTools(resourceHandler, "fxPricingToolBar", true, false);
@@ -193,6 +222,7 @@
 
 		companyPanel.dispose();
         accountLimits.dispose();
+		cancelTierRequests();
 		companies.clear();
 		companies = null;
 	}
@@ -200,13 +230,83 @@
     public void refreshAll(){
 	    // The local list shadows the companies map field, and this.companies refers to the map.
 	    // Accounts are reloaded, the company panel gets the same list, each company is cached by
-	    // id, and tiers are requested off the calling thread.
+	    // id and marked as pending, any earlier tier batch is stopped, and tiers are requested off
+	    // the calling thread.
 	    List<Company> companies = accountLimits.refreshAccounts();
         companyPanel.setCompanies(companies);
+        cancelTierRequests();
         for(Company c : companies){
             this.companies.put(c.getId(), c);
-        }
-        new TierRequester(companies).execute(); // request tiers in background
+            pendingTiers.add(c.getId());
+        }
+        tierBatchSize = pendingTiers.size();
+        updateTierStatus();
+        tierRequester = new TierRequester(companies);
+        tierRequester.execute(); // request tiers in background
+    }
+
+    /**
+     * Stops the running tier batch and any scheduled retry, and forgets what was pending.
+     */
+    private void cancelTierRequests() {
+        if (tierRequester != null) {
+            tierRequester.cancel(true);
+            tierRequester = null;
+        }
+        if (tierRetryTimer != null) {
+            tierRetryTimer.stop();
+            tierRetryTimer = null;
+        }
+        pendingTiers.clear();
+        tierRetries = 0;
+        tierRequestsExhausted = false;
+    }
+
+    /**
+     * Called on the event thread after a batch has been sent. Re-requests the companies still
+     * without tiers after TIER_RETRY_DELAY, up to MAX_TIER_RETRIES rounds.
+     */
+    private void scheduleTierRetry() {
+        if (isDisposed || pendingTiers.isEmpty())
+            return;
+        if (tierRetries >= MAX_TIER_RETRIES) {
+            Log.put(this, 7L, "Error: no tiers received after " + tierRetries + " retries for " + pendingTiers.size() + " companies");
+            tierRequestsExhausted = true;
+            updateTierStatus();
+            return;
+        }
+        tierRetryTimer = new Timer(TIER_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tierRetryTimer = null;
+                if (isDisposed || pendingTiers.isEmpty())
+                    return;
+                tierRetries++;
+                List<Company> retry = new ArrayList<Company>();
+                for (Long id : pendingTiers) {
+                    Company c = companies.get(id);
+                    if (c != null)
+                        retry.add(c);
+                }
+                Log.put(FXPricingView.this, 4L, "Retry " + tierRetries + ": requesting tiers for " + retry.size() + " companies");
+                tierRequester = new TierRequester(retry);
+                tierRequester.execute();
+            }
+        });
+        tierRetryTimer.setRepeats(false);
+        tierRetryTimer.start();
+    }
+
+    /** Shows how many companies of the current batch have their tiers. */
+    private void updateTierStatus() {
+        if (tierBatchSize == 0) {
+            tierStatusLabel.setText(" ");
+        } else if (pendingTiers.isEmpty()) {
+            tierStatusLabel.setText("Tiers loaded for all " + tierBatchSize + " companies");
+        } else if (tierRequestsExhausted) {
+            tierStatusLabel.setText("Tiers not received for " + pendingTiers.size() + " of " + tierBatchSize + " companies");
+        } else {
+            tierStatusLabel.setText("Loading tiers: " + (tierBatchSize - pendingTiers.size()) + " of " + tierBatchSize);
+        }
     }
 
     public void setCurrentCompany(Company company){
@@ -307,6 +407,13 @@
                 return;
             }
             company.setTierMsg(msg);
+            if (pendingTiers.remove(companyID)) {
+                if (pendingTiers.isEmpty() && tierRetryTimer != null) {
+                    tierRetryTimer.stop();
+                    tierRetryTimer = null;
+                }
+                updateTierStatus();
+            }
             // A tier for a company that is not displayed is only cached, and getTierNames or a
             // later setCompany picks it up.
             if (currentCompany != null && companyID != null && companyID.longValue() == currentCompany.getId()) {
@@ -331,16 +438,28 @@
             this.companies = companies;
         }
         /**
-         * Requests go out one company at a time, by name, 50 ms apart; an interrupted sleep is
-         * ignored and the loop continues.
+         * Requests go out one company at a time, by name, 50 ms apart. The loop stops as soon as
+         * the worker is cancelled, so a superseded batch sends nothing further.
          */
         protected Object doInBackground() throws Exception {
             for(Company c : companies){
+                if (isCancelled())
+                    break;
                 Log.put(this, 2L, "Requesting tiers for company: "+c);
                 OEServerConnection.requestCompanyFXTiers(c.getName()); //request tiers for this company
-                try{ Thread.sleep(50); } catch (Exception e) {} // pause between requests
+                try{ Thread.sleep(50); } catch (InterruptedException e) { break; } // pause between requests; cancel interrupts
             }
             return null;
+        }
+
+        /**
+         * Runs on the event thread once the batch is sent, and schedules a retry for companies
+         * still without tiers unless this batch was cancelled or superseded.
+         */
+        protected void done() {
+            if (isCancelled() || tierRequester != this)
+                return;
+            scheduleTierRetry();
         }
     };
 
@@ -353,9 +472,12 @@
         if(isOEConnected) {
             refreshAll();
         }
-        else { // remove references to previous company
+        else { // remove references to previous company and stop any tier requests
             currentCompany = null;
+            cancelTierRequests();
+            tierBatchSize = 0;
             companies.clear();
+            updateTierStatus();
         }
         companyPanel.setOEConnected(isOEConnected);
         accountLimits.setOEConnected(isOEConnected);
